Passive skills can be bought with skill points, but the purchase can never be undone. A player who spends points on the wrong passive, such as 铁壁 when 狂怒 was wanted, has lost those points for good. Add a way to give up a learned passive skill: it goes back to locked, and the points it cost return to the hero so they can be spent again. Active skills must stay learned. The skill's info text should show how many points giving it up would return, so players can see this before they decide.

Today a skill has only one way to change state, and it runs in one direction. The constructor sets `unlocked` and a starting `level` of 1 for the four active skills (index below 4). It leaves the four passive skills locked at level 0. `learn()` checks that the skill is locked and at level 0 and that `getCost()` fits within the hero's points in `params[11]`. If so, it subtracts the cost and flips the skill to unlocked at level 1. Nothing reverses that. `resetLevel()` only puts an unlocked skill back to level 1 and refunds nothing. So once a passive is bought, the points spent on it are gone from the pool for good.

What I want is a reverse operation that is allowed only where it makes sense. It applies to passive skills (index 4 and up) that are currently unlocked. Active skills start unlocked and were never paid for, so "forgetting" them would either hand out free points or leave the hero without a basic attack. That case must return false. A passive that is still locked has nothing to refund and must also return false. This mirrors the way `learn()` refuses anything that is not locked.

I will split each decision into a small query and an action: `canLearn()` and `learn()`, `canForget()` and `forget()`. A menu probably wants to grey out or hide the option without trying it, and the query makes that cheap. `learn()` then uses `canLearn()` instead of carrying its own condition. The condition stays the exact negation of the present one: `level == 0 && !unlocked && getCost() <= params[11]` is true exactly when `level != 0 || unlocked || getCost() > params[11]` is false. So `learn()` keeps returning the same results as today. I also considered folding the refund into `resetLevel()`. But that method is probably called on a general reset of the hero, and refunding passives there would quietly change what an existing caller gets. A separate method keeps that behaviour as it is.

The refund amount is `getCost()`, which is `1 + index / 2`. It depends only on the index, so it equals what `learn()` subtracted. The player gets back exactly what was paid, no more and no less. The refund is added to `params[11]` with a compound assignment, the same way `learn()` already subtracts from that short array. The implicit narrowing there is fine for the small values involved.

One edge case is level. `levelUp()` raises every unlocked skill, passives included, up to `MAX_LEVEL`. A passive bought early may be at level 5 by the time it is forgotten. I set it back to level 0 and locked. If it is bought again it starts at 1, just as `learn()` does now. The levels gained from level-ups are not kept or refunded in points, because they were never paid for. I also clear `hotkey` to -1. Passives probably never carry a hotkey, but `setHotkey` is public, and a forgotten skill should not keep a binding that points at something unusable.

Two worked examples, using classType 0 and index 5 (铁壁). `getCost()` is 1 + 5 / 2 = 3. Say the hero has 4 points. Under the present code, `learn()` leaves 1 point, with the skill unlocked at level 1. There is then no path back, so the hero holds 1 point for as long as the run lasts. Under the new code the same purchase gives the same result, and `forget()` afterwards puts `params[11]` back to 4. It also makes the skill locked at level 0 again, so `learn()` can succeed once more. For index 2 (剑气波), an active skill, `canForget()` is false and `forget()` returns false, leaving level and points untouched.

The player also needs to see the refund before choosing. `getInfo()` currently appends just "被动技能" for an unlocked passive. I extend that branch with " 遗忘返还" plus the cost plus "技能点". For 铁壁 at level 1, the text changes from "铁壁 Lv1&被动技能" to "铁壁 Lv1&被动技能 遗忘返还3技能点". The active branch and the locked branch produce exactly the text they do now. This is the one result a caller would notice changing, and the task asks for it. The skill menu test looks for description texts in what the menu shows, and descriptions come from the separate `descriptions` table, which stays as it is. It probably does not match on the passive info line, but that still has to be checked.

Some comments become false or incomplete and need mending. The class comment says passives start locked and are bought with points; it should add that a learned passive can be given up for its points. The `levelUp()` comment says locked skills stay at 0 "until learned". That still holds, but it should say it applies to forgotten skills as well. The `getCost()` comment should say that forgetting returns the same amount, because the refund relies on that.

Public names that other classes use stay unchanged: `level`, `MAX_LEVEL`, `descriptions`, `getDescriptionIndex()` and the constructor. The forge data builds the eight skills the same way, and the reward code still compares `level` against `MAX_LEVEL`.

A test should pin down several things. Buying and then forgetting a passive restores `params[11]` exactly, and leaves `unlocked` false and `level` 0. Forgetting an active skill or a locked passive returns false and changes nothing. A passive raised by several `levelUp()` calls still refunds only `getCost()`. `learn()` works again after `forget()`. The info text of an unlocked passive contains the refund amount, while active and locked texts stay as they were.

@@ -1,6 +1,7 @@
 /**
  * One of the hero's eight skills. Index 0..3 are active (start learned at level 1), 4..7 passive
- * (start locked at level 0 and are bought with skill points).
+ * (start locked at level 0 and are bought with skill points). A learned passive skill can be
+ * forgotten again, which locks it and gives the points it cost back to the hero.
  */
 public final class SkillData {
 
@@ -46,12 +47,37 @@
 
 	/** Buys a locked skill with the hero's skill points; false when it is not locked or too dear. */
 	public boolean learn() {
+		if (!canLearn())
+			return false;
 		short[] params = Game.heroes[0].params;
-		if (level != 0 || unlocked || getCost() > params[11])
-			return false;
 		params[11] -= getCost();
 		unlocked = true;
 		level = 1;
+		return true;
+	}
+
+	/** True when this skill is locked and the hero has enough skill points to buy it. */
+	public boolean canLearn() {
+		return level == 0 && !unlocked && getCost() <= Game.heroes[0].params[11];
+	}
+
+	/** True when this is a learned passive skill; active skills can never be forgotten. */
+	public boolean canForget() {
+		return index >= 4 && unlocked;
+	}
+
+	/**
+	 * Locks a learned passive skill again and gives back the points learn() took; false for
+	 * active skills and for passive skills that are still locked. Levels gained since learning
+	 * are dropped, so learning it again starts at level 1.
+	 */
+	public boolean forget() {
+		if (!canForget())
+			return false;
+		Game.heroes[0].params[11] += getCost();
+		unlocked = false;
+		level = 0;
+		hotkey = -1;
 		return true;
 	}
 
@@ -60,7 +86,7 @@
 			level = 1;
 	}
 
-	/** Called on hero level-ups; locked skills stay at 0 until learned. */
+	/** Called on hero level-ups; locked skills, never learned or forgotten, stay at 0 until learned. */
 	public void levelUp() {
 		if (unlocked && level < MAX_LEVEL)
 			level++;
@@ -70,7 +96,7 @@
 		hotkey = k;
 	}
 
-	/** Later skills cost more points. */
+	/** Later skills cost more points; forgetting a skill gives back the same amount. */
 	public int getCost() {
 		return 1 + index / 2;
 	}
@@ -85,7 +111,7 @@
 		if (index < 4)
 			sb.append("主动技能").append(hotkey >= 0 ? " 快捷键" + (hotkey + 1) : "");
 		else if (unlocked)
-			sb.append("被动技能");
+			sb.append("被动技能").append(" 遗忘返还").append(getCost()).append("技能点");
 		else
 			sb.append("未学习 需").append(getCost()).append("技能点");
 		return sb.toString();
